The push setup lets an app hand over a quiet window (start and end hour and minute), but that window is write-only. The config passes it on to the push client during init and offers no way to ask about it afterwards. App code that shows its own in-app banners, or schedules local reminders, must redo the time arithmetic itself. It also has to handle windows that run past midnight, such as 22:00 to 07:00. The config should be able to answer whether a given time of day is quiet, how long the window lasts, and how long until it ends. The window passed to init should stay exactly as it is today.

Today `PushConfig.QuietHours` holds four public ints: `startHour`, `startMinute`, `endHour` and `endMinute`. Its constructor copies them in and does nothing else. The config keeps the window in its `quietHours` field, which the javadoc says is null when no window is set. From what I know of the program, `PushFacade.init` is the only reader. It forwards the four numbers to the client manager's `setNoDisturbTime`. So the library knows the quiet window, but nothing in the config can interpret it.

That gap matters because the quiet window is meant to be app policy, not just a vendor setting. An app that raises local notifications, or decides whether to show a banner for a pushed message that reached the foreground, wants the same answer the push channel uses. Right now each caller has to turn hour and minute into a time of day and compare. The easy mistake is a window like 22:00 to 07:00, where start is later than end and a naive `start <= t && t < end` test never matches. The class is the natural place to answer this once.

I considered adding a second copy of the window in another form, such as minutes since midnight, to the builder. That would give two fields that can disagree, and it does nothing for reading an existing config. I also considered range validation in the constructor. That would start throwing for values callers may pass today, and the javadoc says plainly that there are no range checks. The window is forwarded unchanged to `setNoDisturbTime`, so I don't want to change what reaches it. The four fields and the constructor stay untouched, and all new behaviour is read-only queries built on them.

The core is a private static helper, `toMinuteOfDay(hour, minute)`. It computes `hour * 60 + minute` and wraps the result into 0 to `MINUTES_PER_DAY - 1`. It adds `MINUTES_PER_DAY` when the remainder is negative, because Java's `%` keeps the sign of the dividend. I use that rather than `Math.floorMod` so the code does not depend on a newer runtime on older Android devices. Wrapping means odd but harmless inputs like 24:00 read as midnight. It also means a query is always compared on the same 1440-minute circle as the window. `MINUTES_PER_DAY` is a public constant on `QuietHours` so callers who work in minutes can use the same bound.

On top of the helper, `getStartMinuteOfDay()` and `getEndMinuteOfDay()` expose the normalised ends. `crossesMidnight()` is true exactly when the end minute is smaller than the start minute. `getDurationMinutes()` is end minus start, plus one day when negative. A window with equal start and end therefore has length 0.

`covers(hour, minute)` treats the start minute as inside and the end minute as outside, so the window is half-open. If start is not after end, the time must satisfy `time >= start && time < end`. If start is after end, the window wraps, and the test becomes `time >= start || time < end`. With start equal to end, the first branch applies, and no time can be both at least start and below start. The window is therefore empty, consistent with a duration of 0. I write that down in the javadoc, because "the whole day" would be an equally defensible reading. Callers need to know which one the config uses.

`minutesUntilEnd(hour, minute)` returns 0 when the time is not covered. Otherwise it returns end minus time, plus one day when that is not positive. Inside a covered window the time never equals the end minute, so the result is always between 1 and the window's duration. An app can use it directly as a delay for something it holds back until the quiet time is over.

Worked example: take `new QuietHours(22, 0, 7, 0)`. Start is 1320 and end is 420, so `crossesMidnight()` is true. The duration is 420 - 1320 = -900, plus 1440, which gives 540. `covers(23, 30)` uses time 1410, which is at least 1320, so it is true. `covers(6, 59)` gives 399, which is below 420, so it is true. `covers(7, 0)` gives 420, which fails both parts, so it is false. `minutesUntilEnd(23, 30)` is 420 - 1410 = -990, plus 1440, which gives 450, or seven and a half hours. Under the present lines none of these questions can be asked at all. The only thing the object does is hand its four ints to init, and init still gets exactly those four ints.

A second example checks the non-wrapping branch. `new QuietHours(13, 0, 14, 0)` has start 780 and end 840. `covers(13, 30)` is 810, so true. `covers(12, 59)` is 779, so false. `minutesUntilEnd(13, 30)` is 30, the duration is 60, and `crossesMidnight()` is false.

At config level, `PushConfig` gains `isInQuietHours(int hour, int minute)`. It is false when `quietHours` is null and otherwise delegates to `covers`, so callers don't each need a null check. It matches what the field javadoc already promises: null means there is no quiet window. A `Calendar` overload reads `HOUR_OF_DAY` and `MINUTE` from the given calendar in that calendar's own time zone, the usual way an Android caller has "now". This needs an import of `java.util.Calendar`, which is standard library. I chose `Calendar` over the `java.time` types for the same compatibility reason as avoiding `floorMod`.

Several comments change as well. The file header now mentions that the config can be asked whether a time of day is quiet. The `quietHours` field comment says the check reports false when the field is null. The `QuietHours` class comment still says there are no range checks in the constructor. It adds that the query helpers wrap values onto a single day and compare in a half-open way. Those statements stay true of the code I write.

Nothing else moves. The builder, its setters and static getters, the constructor copying, both boolean defaults and `CustomNotification` are untouched. The call in `BaseApplication` that builds a config with only a client listener still compiles and behaves the same; `isInQuietHours` on that config simply returns false. `PushFacade.init` still reads the public fields directly and is unaffected.

Edge cases worth noting: negative inputs wrap, so -1:00 is read as 23:00. Absurdly large hours could overflow `hour * 60`, but that is far outside anything a clock produces, and I leave it alone rather than add checks the class deliberately avoids. A window ending at midnight, such as 20:00 to 0:00, has end 0 below start 1200, so it counts as crossing midnight. That is harmless: `covers` still gives true from 20:00 through 23:59 and false at 0:00.

A test should pin down these cases. It should cover the half-open boundaries on both a wrapping and a non-wrapping window, and the empty window when start equals end. It should check `minutesUntilEnd` returning 0 outside the window, and the null-window config answering false for both `isInQuietHours` overloads. It should also check that the four public fields read back exactly what the constructor was given.

@@ -2,10 +2,12 @@
  * Push setup options, set through PushConfigBuilder's chained setters and copied into a PushConfig
  * by build(); PushFacade.init reads them to configure the client manager. QuietHours and
  * CustomNotification are nested value holders. Both flags default to false and unset references
- * stay null.
+ * stay null. A built config can also be asked whether a time of day falls in its quiet window.
  */
 package com.dordeno.mobile.component.push;
 
+import java.util.Calendar;
+
 public class PushConfig {
     public CustomNotification customNotification;
     /**
@@ -13,7 +15,7 @@
      */
     public boolean enableNotification;
     /**
-     * Null means init sets no quiet window.
+     * Null means init sets no quiet window, and isInQuietHours then always reports false.
      */
     public QuietHours quietHours;
     /**
@@ -31,9 +33,16 @@
 
     /**
      * Start and end as hour and minute, forwarded as is to setNoDisturbTime; there are no range
-     * checks here.
+     * checks in the constructor. The query helpers wrap every time onto a single day, treat the
+     * start minute as inside the window and the end minute as outside, and read a window whose
+     * end comes before its start as running past midnight.
      */
     public static class QuietHours {
+        /**
+         * Number of minutes in one day, the range that minute-of-day values fall into.
+         */
+        public static final int MINUTES_PER_DAY = 24 * 60;
+
         public int startHour;
         public int startMinute;
         public int endHour;
@@ -44,6 +53,66 @@
             this.startMinute = nStartMin;
             this.endHour = nEndHour;
             this.endMinute = nEndMin;
+        }
+
+        /**
+         * Start of the window as minutes since midnight, wrapped into 0 to MINUTES_PER_DAY - 1.
+         */
+        public int getStartMinuteOfDay() {
+            return toMinuteOfDay(startHour, startMinute);
+        }
+
+        /**
+         * End of the window as minutes since midnight, wrapped into 0 to MINUTES_PER_DAY - 1.
+         */
+        public int getEndMinuteOfDay() {
+            return toMinuteOfDay(endHour, endMinute);
+        }
+
+        /**
+         * True when the window runs past midnight, such as 22:00 to 07:00.
+         */
+        public boolean crossesMidnight() {
+            return getEndMinuteOfDay() < getStartMinuteOfDay();
+        }
+
+        /**
+         * Length of the window in minutes; 0 when start and end are the same.
+         */
+        public int getDurationMinutes() {
+            int duration = getEndMinuteOfDay() - getStartMinuteOfDay();
+            return duration < 0 ? duration + MINUTES_PER_DAY : duration;
+        }
+
+        /**
+         * Whether the given time of day lies in the window. The start minute is inside, the end
+         * minute is not, and a window whose start equals its end covers nothing.
+         */
+        public boolean covers(int hour, int minute) {
+            int start = getStartMinuteOfDay();
+            int end = getEndMinuteOfDay();
+            int time = toMinuteOfDay(hour, minute);
+            if (start <= end) {
+                return time >= start && time < end;
+            }
+            return time >= start || time < end;
+        }
+
+        /**
+         * Minutes from the given time of day until the window ends, or 0 when the time is not in
+         * the window.
+         */
+        public int minutesUntilEnd(int hour, int minute) {
+            if (!covers(hour, minute)) {
+                return 0;
+            }
+            int remaining = getEndMinuteOfDay() - toMinuteOfDay(hour, minute);
+            return remaining <= 0 ? remaining + MINUTES_PER_DAY : remaining;
+        }
+
+        private static int toMinuteOfDay(int hour, int minute) {
+            int total = (hour * 60 + minute) % MINUTES_PER_DAY;
+            return total < 0 ? total + MINUTES_PER_DAY : total;
         }
     }
 
@@ -83,6 +152,21 @@
     }
 
     /**
+     * Whether the given time of day falls inside the configured quiet window; always false when
+     * no window is set.
+     */
+    public boolean isInQuietHours(int hour, int minute) {
+        return quietHours != null && quietHours.covers(hour, minute);
+    }
+
+    /**
+     * Same check for the hour and minute of the given calendar, read in its own time zone.
+     */
+    public boolean isInQuietHours(Calendar time) {
+        return isInQuietHours(time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE));
+    }
+
+    /**
      * Every setter returns the builder for chaining, and each build() call creates a new
      * PushConfig.
      */
